The order screen can be opened directly only on tabs 1, 2 and 3, so the return and exchange lists always need a further tap. Let the launching Intent open any tab by its index through an int extra named dingdanTab, with existing launches behaving as before.

The screen holds nine order lists, but the launching Intent has a say over only three of them. Each of daifukuan, daifahuo and daishouhuo is tied to one tab and counts only when it carries that tab's own number. An Intent meant for tab 7 has nothing to say so with, and the user lands on tab 0 and has to find the list by hand.

I could follow the existing pattern and give every remaining tab its own extra, but that means another name, another default that must never match and another if for each list. A single index fits better, because the tabs and the pager already share positions. The three old extras stay, since the payment success screen and a fragment already start this activity and probably rely on them.

The new extra needs a default that cannot be a tab, so I read it as -1 when absent. I also check it against myTablayout.getTabCount(), because calling select() on a tab that does not exist would most likely crash the screen while it opens. A bad index is simply ignored. I apply it after the three old checks, so when both styles are present the explicit index wins. That makes the present remark about the highest matching tab winning too broad, so it has to be narrowed to the old three, and the class comment should mention the new extra.

With dingdanTab=7 alone, the present code never reads the value and tab 0 stays selected; afterwards tab 7 is selected. With daifahuo=2 and dingdanTab=5, the result goes from tab 2 to tab 5. With dingdanTab=9 the upper bound fails, as nine tabs end at index 8, so the selection stays where the old extras left it. A test should pin down 0, 8, 9 and -1, the mixed case, and daifahuo=2 alone still giving tab 2.

@@ -2,8 +2,9 @@
  * Shows nine order lists, each a fragment in a ViewPager, under a TabLayout of nine labels that is
  * kept in step with the pager. The activity listens to both widgets: picking a tab moves the pager
  * to that index, and swiping the pager selects the tab at that index. The launching Intent can
- * choose the starting tab, because the extras daifukuan, daifahuo and daishouhuo select tabs 1, 2
- * and 3 when they carry exactly those values. A back image closes the screen.
+ * choose the starting tab: the extras daifukuan, daifahuo and daishouhuo select tabs 1, 2 and 3
+ * when they carry exactly those values, and the extra dingdanTab selects any tab by its index. A
+ * back image closes the screen.
  */
 package com.example.zmm.jiujiyun.activity;
 
@@ -118,8 +119,9 @@
         //接收点击跳转
         Intent intent =getIntent();
         // The defaults 4, 5 and 6 never equal the values tested below, so a missing extra leaves
-        // tab 0 selected. For example, an Intent with daifahuo=2 selects tab 2. If several extras
-        // match, the later select call runs last, so the highest matching tab wins.
+        // tab 0 selected. For example, an Intent with daifahuo=2 selects tab 2. If several of these
+        // three match, the later select call runs last, so the highest matching tab wins. A valid
+        // dingdanTab is applied after them and overrides them all.
         int daifukuanTab = intent.getIntExtra("daifukuan",4);
         int daifahuoTab = intent.getIntExtra("daifahuo",5);
         int daishouhuoTab = intent.getIntExtra("daishouhuo",6);
@@ -135,6 +137,14 @@
 
         if (daishouhuoTab == 3){
             myTablayout.getTabAt(3).select();
+        }
+
+        // Any tab can be opened by its index. A missing extra reads as -1, and an index without a
+        // tab is ignored, so both keep the selection made above.
+        int dingdanTab = intent.getIntExtra("dingdanTab",-1);
+
+        if (dingdanTab >= 0 && dingdanTab < myTablayout.getTabCount()){
+            myTablayout.getTabAt(dingdanTab).select();
         }
 
 
